Chains built with AndSpecification.create(spec).and(...).and(...) nest one AndSpecification inside the next. Both matching and equality recurse once per link, so a chain assembled in a loop from many conditions can exhaust the thread stack, and fails only once the chain is long enough. Matching and comparing an AND chain should work at any length without growing the call stack per link. Short-circuiting must stay exactly as it is: conditions run left to right and stop at the first failure. Equality results, including operand order mattering, must not change.

Today matches is simply leftHand.matches( t ) && rightHand.matches( t ). and() wraps the receiver as the new left hand side. So create(a).and(b).and(c) is a left-leaning tree: And(And(And(a, true), b), c). Evaluating it enters matches once per level before reaching a. equals has the same shape, because that.leftHand.equals( leftHand ) descends the same spine. The depth of both calls therefore grows with the number of links. A chain of a few thousand conditions, for example one built by folding a collection of filters through and(), will most likely overflow the default stack. Nothing in the class warns about this, and the doc on create presents chaining as the intended way to combine many specifications.

The fix is to walk the tree with an explicit work list instead of the call stack. For matches I start with the two children of the receiver: push rightHand, then leftHand, so the left side is taken first. Then I pop in a loop. A node that is a plain AndSpecification is opened up by pushing its right and left children in the same way. Any other node is evaluated, and a false result returns false at once. This visits the leaves in exactly the order the recursive version did, and it still never evaluates a right hand side after its left hand side has failed. The failing leaf ends the loop before anything pushed earlier is popped.

Take create(a).and(b) with a false. Today the outer matches calls the inner And, which calls a, gets false, skips the always-true node, and returns false, so b is never touched. With the work list, b and then And(a, true) are pushed. Popping the inner And pushes true and a. Then a is popped and fails, and the method returns false. Again b never runs. With a true, the order is a, the always-true node, then b, which gives the same result and the same order as before.

Only nodes whose class is exactly AndSpecification are opened up. A subclass may override matches or equals, and unfolding it would skip that override, so anything else is asked directly. The receiver itself is always unfolded through its own fields rather than pushed as a node. That matters because a subclass that calls super.matches would otherwise be pushed, found not to be plain, asked for matches again, and loop forever. The equality check in equals already uses exact class comparison, so the same test fits both methods.

equals gets the same treatment with pairs. Having passed the existing null and class checks, I push that.rightHand, rightHand, that.leftHand and leftHand, then pop two at a time. When both elements of a pair are plain AND nodes I push their children in the same pattern. Otherwise I call theirs.equals( mine ), which keeps the original direction of the call, that.x.equals( x ). Unfolding two plain nodes gives the same answer their own equals would have given, since it passes the class check and compares children left first. Order still matters, so both(a, b) and both(b, a) stay unequal. hashCode stays at 0.

Nulls need care so that today's behaviour holds. ArrayDeque rejects null elements, so I use LinkedList behind the Deque interface, which accepts them. The helper that tests for a plain AND node returns false for null. A null child then reaches matches or equals just as it does now and fails the same way. And when the left side fails first, a null right hand side is still never touched. A null left operand on the other object still makes equals throw, and a null operand on this side still compares as unequal.

The only other changes are the java.util imports and a sentence in the class doc saying that chains of any length are evaluated without deep recursion. The comment on and() stays true. Every caller keeps its constructor, create, both and and calls unchanged. The work list costs heap proportional to the chain length, which is no worse than the stack frames it replaces.

A test should build a chain of, say, 100000 links with create(...).and(...) and assert that matches returns the expected value without error. It should record the order in which the leaves are invoked and check that they run left to right and stop at the first false. It should also compare two such long chains for equality and check that swapping two operands makes them unequal.

@@ -1,8 +1,12 @@
 package com.sellenia.commons.specification;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * Matches only if both sides match. The right hand side is not evaluated when the left hand side
- * fails.
+ * fails. Nested chains are evaluated and compared without recursing once per link, so chains of
+ * any length are safe.
  */
 public class AndSpecification<T> implements Specification<T>
 {
@@ -44,7 +48,27 @@
 
     public boolean matches( T t )
     {
-        return leftHand.matches( t ) && rightHand.matches( t );
+        // Plain AND nodes are unfolded into a work list instead of recursing. Leaves are still
+        // evaluated left to right and evaluation stops at the first failure.
+        Deque<Specification<T>> pending = new LinkedList<Specification<T>>();
+        pending.push( rightHand );
+        pending.push( leftHand );
+        while ( ! pending.isEmpty() )
+        {
+            Specification<T> current = pending.pop();
+            if ( isPlainAnd( current ) )
+            {
+                @SuppressWarnings( "unchecked" )
+                AndSpecification<T> node = (AndSpecification<T>) current;
+                pending.push( node.rightHand );
+                pending.push( node.leftHand );
+            }
+            else if ( ! current.matches( t ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AndSpecification<T> and( Specification<T> spec )
@@ -76,8 +100,40 @@
 
         AndSpecification<?> that = (AndSpecification<?>) obj;
 
-        // Order counts: both(a, b) is not equal to both(b, a).
-        return that.leftHand.equals( leftHand ) && that.rightHand.equals( rightHand );
+        // Order counts: both(a, b) is not equal to both(b, a). Nested plain AND nodes are compared
+        // pairwise through a work list, so long chains do not recurse once per level.
+        Deque<Object> pending = new LinkedList<Object>();
+        pending.push( that.rightHand );
+        pending.push( rightHand );
+        pending.push( that.leftHand );
+        pending.push( leftHand );
+        while ( ! pending.isEmpty() )
+        {
+            Object mine = pending.pop();
+            Object theirs = pending.pop();
+            if ( isPlainAnd( mine ) && isPlainAnd( theirs ) )
+            {
+                AndSpecification<?> mineNode = (AndSpecification<?>) mine;
+                AndSpecification<?> theirsNode = (AndSpecification<?>) theirs;
+                pending.push( theirsNode.rightHand );
+                pending.push( mineNode.rightHand );
+                pending.push( theirsNode.leftHand );
+                pending.push( mineNode.leftHand );
+            }
+            else if ( ! theirs.equals( mine ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only exact instances are unfolded; subclasses may override matches or equals.
+     */
+    private static boolean isPlainAnd( Object spec )
+    {
+        return spec != null && spec.getClass() == AndSpecification.class;
     }
 
 }
